Background indexing of a knowledge document gets exactly one try. If the indexer reports a failure or throws, a line goes to standard output and the document stays unindexed, although the request is long finished and nobody is told. A brief outage is enough to cause this.

Let a handler that starts indexing ask for a limited number of tries, with a short pause between them. Print when another try is coming and when all requested tries are used up. A count below one should be rejected. Handlers that ask for nothing must keep today's single try and today's output.

`startIndexing` launches a coroutine on `GlobalScope`, calls `indexDocument(name)` once and prints one of three lines: indexed, failed with `result.error`, or an exception message. After that the coroutine ends. The job is not tied to the request, so the client cannot react to a failure, and nothing in this function makes a second call. A cause that lasts only a few seconds therefore has the same effect as a permanent one: the document stays out of the index until something starts indexing it again.

The function already tells success from failure, so it only has to act on that answer. I add a `maxAttempts` parameter to `startIndexing` and loop inside the launched coroutine. Its default is 1, because repeating an indexing run may be expensive, and I do not want to decide that for every existing handler. The handler that starts the work is the right place to choose the number. A call that passes only the name still compiles and still gets a single run.

The body of the `try` moves into a private suspend function, `indexOnce`, which prints the same three messages and returns whether the document was indexed. Its result is `result.success` on the normal path and `false` after an exception. The loop then handles a reported failure and a thrown exception alike, which matches how the present code treats them: both are printed and neither goes further. Writing the loop around the existing `try` would also work, but the success exit, the pause and the three messages would then all sit in one deeply nested block.

I choose a fixed pause, `INDEX_RETRY_DELAY_MS`, of 5000 milliseconds. A growing pause would need an upper limit and a second constant, which is too much for a small, bounded number of tries. The wait uses `delay`, so it suspends the coroutine and does not hold a thread, and it happens off the request. I put it outside the `try` in `indexOnce`, and it only runs when another attempt follows, so the last failure does not end in a pointless wait.

Take `startIndexing("guide.md")` with an indexer that returns `success` false and the error `timeout`. Today it prints `[KNOWLEDGE-INDEX] Failed: guide.md — timeout` and stops. With the default of 1 the loop runs once, the retry branch is skipped because 1 is not less than 1, and the closing message is skipped as well, so the output is that same single line.

Now take `maxAttempts = 3` with an indexer that fails once and then succeeds. The first attempt prints the failed line, then comes `Retrying guide.md in 5000 ms (attempt 2 of 3)`, and after the pause the indexed line follows and the coroutine returns. If all three attempts fail, there are three failure lines, two retry lines and finally `Gave up on guide.md after 3 attempts`. That last line is useful because it separates a document that is still being worked on from one that has been abandoned.

A count of 0 or less would make the range empty, and the document would be dropped without any attempt. I reject that with `require` at the top of `startIndexing`, before the indexer lookup, so the mistake shows up even where no indexer is registered. A permanent failure is also repeated, because the fields used here give only a success flag and an error text, with no sign of whether another try can help. The limit keeps that cost bounded. A document replaced during the pause is probably read afresh, since each attempt passes only the name, but that depends on the indexer and still has to be checked.

`KnowledgeSizeHandler` and `UserIngestHandler` call `requirePipeline`, whose signature and behaviour I leave alone. The opening comment of the file describes the indexing launcher, so it should mention the repeated attempts. Tests should use a fake `DocumentIndexer` that counts calls: one call by default after a failure, two calls when the second of three succeeds, three when every call throws, and an `IllegalArgumentException` for 0. Virtual time will not reach a coroutine on `GlobalScope`, so those tests have to sit through the real pause.

@@ -1,8 +1,8 @@
 /*
  * Registers the /knowledge route tree and supplies helpers for its handlers: an admin-role guard
  * and a knowledge-service lookup, each of which sends the error response itself and signals the
- * caller to stop, plus a background indexing launcher whose outcome is only printed to standard
- * output.
+ * caller to stop, plus a background indexing launcher that can repeat failed attempts and whose
+ * outcome is only printed to standard output.
  */
 package io.soltemex.server.routes
 
@@ -21,6 +21,7 @@
 import io.soltemex.server.dto.common.ApiResponse
 import io.soltemex.server.registry.ServiceRegistry
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -62,22 +63,45 @@
 
 // -- 자동 색인 (fire-and-forget) --
 
-fun PipelineContext<Unit, ApplicationCall>.startIndexing(name: String) {
+// Pause between two attempts to index the same document.
+private const val INDEX_RETRY_DELAY_MS = 5_000L
+
+/**
+ * 문서를 백그라운드에서 색인. 실패 시 최대 [maxAttempts]회까지 시도 (기본값 1 = 재시도 없음).
+ */
+fun PipelineContext<Unit, ApplicationCall>.startIndexing(name: String, maxAttempts: Int = 1) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     // When no indexer is registered, indexing is skipped without any response or log.
     val ingestionService: DocumentIndexer = ServiceRegistry.documentIndexer ?: return
     // The job is not tied to the request, so it outlives the response and its failures never reach
     // the client.
     GlobalScope.launch {
-        try {
-            val result = ingestionService.indexDocument(name)
-            if (result.success) {
-                println("[KNOWLEDGE-INDEX] Indexed: $name → category=${result.categoryId}, tags=${result.tags}")
-            } else {
-                println("[KNOWLEDGE-INDEX] Failed: $name — ${result.error}")
+        for (attempt in 1..maxAttempts) {
+            if (indexOnce(ingestionService, name)) return@launch
+            if (attempt < maxAttempts) {
+                println("[KNOWLEDGE-INDEX] Retrying $name in $INDEX_RETRY_DELAY_MS ms (attempt ${attempt + 1} of $maxAttempts)")
+                delay(INDEX_RETRY_DELAY_MS)
             }
-        } catch (e: Exception) {
-            println("[KNOWLEDGE-INDEX] Error indexing $name: ${e.message}")
+        }
+        if (maxAttempts > 1) {
+            println("[KNOWLEDGE-INDEX] Gave up on $name after $maxAttempts attempts")
         }
     }
 }
+
+// Runs one attempt and prints its outcome; a reported failure and an exception both give false.
+private suspend fun indexOnce(indexer: DocumentIndexer, name: String): Boolean {
+    try {
+        val result = indexer.indexDocument(name)
+        if (result.success) {
+            println("[KNOWLEDGE-INDEX] Indexed: $name → category=${result.categoryId}, tags=${result.tags}")
+        } else {
+            println("[KNOWLEDGE-INDEX] Failed: $name — ${result.error}")
+        }
+        return result.success
+    } catch (e: Exception) {
+        println("[KNOWLEDGE-INDEX] Error indexing $name: ${e.message}")
+        return false
+    }
 }
+}
